The wraith's model only moves while it walks. The arms swing with the legs' rhythm and the head follows where the mob looks. The moment it stops, the whole figure freezes like a statue, which looks wrong for a hovering undead.

I'd like a gentle idle motion while it stands still: the arms drifting slightly outward and back, and the body bobbing a little. It should fade out as the wraith starts walking, so the walk looks the same as today.

Anyone building the model should be able to scale the idle motion or turn it off. The existing no-argument construction should keep working with a sensible default.

Today the model's rotation hook does three things. It forwards to the base class, turns `netHeadYaw` and `headPitch` from degrees into radians for the head, and drives both arms' X rotation from `limbSwing` and `limbSwingAmount` through `MathHelper.func_76134_b`. Nothing in it reads `ageInTicks`, which is the one input that keeps advancing while the entity stands still. So when `limbSwingAmount` drops to zero, both arm angles go to zero and stay there. The head only changes if the mob turns to look at something. The body's rotation point stays where the constructor put it, at (0, 1, -0.5).

The animation needs to come from `ageInTicks` and be scaled down by how much the wraith is walking. I'll compute one factor, `idle`, as the chosen strength times `Math.max(0.0F, 1.0F - limbSwingAmount)`. At a standstill it is the full strength. At full walking speed, where `limbSwingAmount` reaches 1, it is zero. The walking swing therefore stays exactly as it is now once the mob is moving properly, and the idle motion blends in as it slows down.

For the arms I'll use the Z rotation, `field_78808_h`. `setRotationAngle` already writes that field, but the rotation hook never does. The X rotation carries the walk swing, and mixing the idle drift into it would distort the walk. On Z the two motions stay independent. The sway is `(cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle`, given positive to `rightArm` and negative to `leftArm`. That makes it always zero or outward, never crossing inward through the body. Its range is 0 to 0.1 radians at full strength.

For the bob I'll move the body's rotation point rather than rotate anything. `body` is the single root, with the head and both arms as children, so shifting its Y carries the whole figure up and down without rearranging the parts. The call is the same `func_78793_a` the constructor already uses. It sets X and Z back to 0 and -0.5, and Y to the rest height plus `cos(ageInTicks * 0.1F) * 0.5F * idle`, which is half a model unit at most. The rest height of 1.0 is now written in two places. So I'll pull it into a `BODY_REST_Y` constant and use that constant in the constructor too, which keeps the two from drifting apart.

The option lives on the model. I considered a static toggle on the entity, but the look is purely a rendering concern, and a per-model value lets another renderer reuse this model with a different strength. The existing no-argument constructor delegates to a new `Modelwraith(float idleStrength)` with 1.0. The renderer registered in `preInit` builds the model with `new Modelwraith()`, so it gets the default and needs no change. The strength is clamped at zero in the constructor. A negative value would otherwise flip the sway inward into the body and bob the model in anti-phase, which nobody would ask for on purpose. Zero is the documented way to switch it off.

Because the rotation hook runs every frame, every value it sets is overwritten from scratch each time. Nothing accumulates across frames, unlike the `+=` pattern some biped models use. That matters for the body position in particular. If I added to the current rotation point instead of recomputing it from `BODY_REST_Y`, the model would creep upward over time.

Here are some concrete values with the default strength. At `ageInTicks` 0 with `limbSwingAmount` 0, today both arms' Z is 0 and the body's Y is 1.0. With the new lines, `idle` is 1 and the cosine is 1. The right arm gets 0.1, the left −0.1, and the body's Y becomes 1.5. At `ageInTicks` around 34.9, where `ageInTicks * 0.09` reaches π, the sway falls back to 0. At the same moment the bob is at `cos(3.49)`, about −0.94, so Y is about 0.53.

With `limbSwingAmount` at 0.5 and `ageInTicks` 0, `idle` is 0.5, the sway is 0.05, and Y is 1.25. With `limbSwingAmount` at 1, `idle` is 0, so the Z angles are 0 and Y is 1.0, identical to today. Building the model with `new Modelwraith(0.0F)` gives those same values at every speed, which restores the current still pose.

Several things stay untouched. The X-rotation lines for the arms and their comment stay true: each arm is still bounded by ±`limbSwingAmount` on that axis. The head lines, the box layout and the render call are also unchanged, and so is the entity class. The mob's damage handling, AI and attributes are unaffected. A test that spawns the wraith and checks which hits it takes therefore gets the same answer.

A test worth writing would build the model with strength 1 and call the rotation hook at `limbSwingAmount` 0 and `ageInTicks` 0. It should expect the right arm's Z at 0.1, the left at −0.1, and the body's rotation point Y at 1.5. A second call at `limbSwingAmount` 1 should bring them back to 0, 0 and 1.0. A model built with 0, or with a negative strength, should stay at 0, 0 and 1.0 for any `ageInTicks`. The class comment also gains a sentence about the idle motion and how it fades, so the description of the model stays complete.

@@ -176,7 +176,9 @@
 	/**
 	 * Uses a 64x64 texture. body is the single root with head and both arms as children, so render
 	 * draws body alone. Each part pairs an inner box with a second box inflated by 0.25 on every
-	 * side as an outer layer.
+	 * side as an outer layer. While the wraith stands still the arms drift slightly outward and back
+	 * and the whole model bobs gently; this idle motion fades out as it starts walking and can be
+	 * scaled or switched off per model.
 	 */
 	public static
 	class Modelwraith extends ModelBase {
@@ -184,13 +186,29 @@
 		private final ModelRenderer head;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
+		/**
+		 * Scales the idle motion: 1 is the default drift, 0 turns it off so the model keeps still
+		 * whenever the wraith is not walking.
+		 */
+		private final float idleStrength;
+
+		/** Height of body's rotation point at rest; the idle bob moves it up and down around this. */
+		private static final float BODY_REST_Y = 1.0F;
 
 		public Modelwraith() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle strength. Negative values are treated as 0.
+		 */
+		public Modelwraith(float idleStrength) {
+			this.idleStrength = Math.max(0.0F, idleStrength);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 1.0F, -0.5F);
+			body.func_78793_a(0.0F, BODY_REST_Y, -0.5F);
 			body.field_78804_l.add(new ModelBox(body, 8, 41, -4.0F, 0.5F, -1.5F, 8, 11, 4, 0.0F, false));
 			// The outer box reaches y=19.9 against the inner box's 11.5, so it hangs about 8.4
 			// units below the inner one.
@@ -238,6 +256,15 @@
 			// each bounded by ±limbSwingAmount.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)  * limbSwingAmount ;
+			// Idle drift: the arms sway slowly outward and back on Z, and body, which carries the
+			// head and both arms, bobs up and down. It fades out as limbSwingAmount grows, so at
+			// full walking speed the model moves exactly as it would without it. Every value is
+			// recomputed from scratch each frame, so nothing accumulates.
+			float idle = this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+			this.rightArm.field_78808_h = sway;
+			this.leftArm.field_78808_h = -sway;
+			this.body.func_78793_a(0.0F, BODY_REST_Y + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.5F * idle, -0.5F);
 		}
 	}
 }
